If the insurance request fails when the screen opens, because of a network error, a reply without success, or a reply that cannot be parsed, the screen just closes the loading dialog. Every later tap on the arc, the update view or the phone number only says "数据未获取". The user has to leave and reopen the screen to try again. A reply with a missing field is worse: it can leave a half-filled record, and the edit screen then opens with empty values. When loading fails, the user should be told, and those same taps should load the insurance data again.

Right now initData fires two requests with one shared params map and shows one dialog for both. The insurance callback parses the reply straight into the field `data`. It begins with `CarInfoInsurance.this.data = new CarinfoCheckInfoBean();` and then fills eleven fields with getInt and getString. Every failure path does the same thing and nothing more. The success flag may be false, a JSONException may be thrown, or onFilare may be called. In each case the callback calls `mDialog.dismiss()`. No state records that the load failed, and the user sees no message.

onClick relies on `data` being null to mean "not loaded". The update view and the arc share one case. The phone number has its own case. When `data` is null, both show the toast "数据未获取" and stop. Nothing in those branches starts a new request. The only other way back in is the refresh broadcast, which calls initData again. That broadcast probably only comes from the edit screen after a save, and the user cannot reach the edit screen without data. So a first load that fails leaves the screen dead.

There is a second, quieter gap in the parse. `data` is assigned before any field is read. Take a reply that is missing "c_phone". getString throws after the bean already holds c_car_id, c_id, c_name and the rest. `data` is then non-null but incomplete, and setText and settingData never run. The field comment says `data` stays null until the request succeeds, and that is not true in this case. A tap on the arc would open the edit screen with `cPhone` null. A tap on the phone number would call ShowDialog with null. Any retry logic keyed on `data == null` would also never fire here.

So the feature has three parts. Failures before any data has arrived must be remembered. Taps that need data must turn that remembered failure into a new request. And `data` must only change once the whole reply has parsed. For the last part, I parse into a local `CarinfoCheckInfoBean bean` and assign `CarInfoInsurance.this.data = bean` after the last getString. A missing field then aborts with `data` unchanged. That restores the promise the field comment makes, and I reword that comment to say "parsed in full".

To retry, I need to fire only the insurance request, so I move it into its own method, loadInsurance. initData keeps the vehicle request and the dialog, and then calls loadInsurance. The insurance request keeps its URL resource, its callback and its key carID. loadInsurance builds its own map, so the comment at the top of initData that calls the map shared by both requests has to change. I could instead re-run initData on retry, but that would refetch the vehicle info for no reason. That request fills `carInfoVeh`, which nothing in this screen reads. Re-running initData would also reset the shared dialog for two callbacks when only one is needed.

Two flags carry the state. `mInsuranceLoading` is set when loadInsurance starts. It is cleared once the bean is assigned, or on any failure. `mInsuranceFailed` is cleared when a request starts. It is set by one failure helper, insuranceLoadFailed, and only when `data` is still null. The helper also dismisses the dialog and shows "车险数据获取失败，点击重试". The success-false branch, the JSONException catch and onFilare in the insurance callback all call this helper. The vehicle callback keeps its plain dismiss.

The NumberFormatException catch stays as it is. It runs after `data` has been assigned and after loading has been cleared, so the user is not stuck there. Taps open the edit screen as they do today, and that screen is where a bad day count would be fixed. Offering a retry in that case would only produce the same reply again.

In onClick, the two "数据未获取" toasts become a call to retryInsurance. When the last request failed and none is pending, it shows the dialog and calls loadInsurance. Otherwise it shows the same "数据未获取" toast as before. A tap during the first load, before any answer, therefore still gets the old notice. Repeated taps while a retry is in flight start no second request, because `mInsuranceLoading` is true until that request settles. The branches that run when `data` is non-null are untouched.

Some edge cases need checking. Suppose a refresh fails after a good load. `data` keeps the old, complete bean, so the helper does not set the failure flag or show the retry toast, and taps keep opening the edit screen with the last good values. The same holds for a refresh reply that is missing a field, and that is better than today, where such a reply would overwrite good data with a partial bean. A refresh broadcast that arrives while `mInsuranceFailed` is set goes through initData into loadInsurance, which clears the flag and marks a load in flight, so the two paths do not disagree. The callbacks already call dismiss and setText, so they probably run on the main thread, and the flag changes and the toast need no extra posting.

Two worked cases show the difference. First, the first load gets onFilare. Today the dialog closes, `data` is null, and every tap on the arc shows "数据未获取" until the screen is reopened. With the new lines the dialog closes, the failure toast appears, and `mInsuranceFailed` becomes true. The next tap on the arc shows the dialog and requests the insurance data again. If that reply is good, `data` is filled and settingData animates the arc as usual. Second, the first reply has success true but no "c_phone". Today `data` is a partial bean and the arc opens the edit screen with `cName` set and `cPhone` null. With the new lines `data` stays null, the failure toast appears, and the tap retries instead.

A test should pin down the following. After onFilare on the first load, a click on R.id.arc_carinfo_check_progress1 starts a second insurance request and starts no vehicle request. A click while a request is pending starts nothing and shows "数据未获取". A reply missing any one field leaves `data` null. A failed refresh after a good load keeps the earlier bean, and the arc click still opens CarInfoInsuranceAdd. The intents that CarInfoVehicleChoose and CarNewItemFragment send with CarId and carNumbe are read exactly as before.

@@ -71,10 +71,20 @@
     private View mInsurance;
 
     /**
-     * Stays null until the insurance request succeeds; onClick checks it so that the edit and
-     * phone actions refuse to run before then.
+     * Stays null until an insurance reply has been parsed in full; onClick checks it so that the
+     * edit and phone actions refuse to run before then and offer a retry instead.
      */
     private CarinfoCheckInfoBean data;
+
+    /**
+     * True while an insurance request is in flight, so that a tap does not start a second one.
+     */
+    private boolean mInsuranceLoading = false;
+    /**
+     * Set when the last insurance request failed before any data arrived. A tap on the arc, the
+     * update view or the phone number then requests the insurance data again.
+     */
+    private boolean mInsuranceFailed = false;
 
     private Context mContext;
     private PhoneDialog mPhoneDialog;
@@ -170,7 +180,7 @@
 
     private void initData()
     {
-        // One map with the single key carID is shared by both requests below.
+        // The vehicle request sends the single key carID; loadInsurance builds its own map.
         Map<String, String> params = new HashMap();
         params.put("carID", this.mCarId);
 
@@ -216,6 +226,20 @@
             }
         });
 
+        loadInsurance();
+    }
+
+    /**
+     * Requests the insurance record alone. initData calls it after the vehicle request, and
+     * retryInsurance calls it again after a failed first load.
+     */
+    private void loadInsurance()
+    {
+        Map<String, String> params = new HashMap();
+        params.put("carID", this.mCarId);
+
+        this.mInsuranceLoading = true;
+        this.mInsuranceFailed = false;
         HttpHandler.getInstance(this.mContext).getRequestDataNew(getString(R.string.new_car_info_vehicle_main_activity_get_insurance), params, new HttpCallBackInterface()
         {
             public void onSuccess(int requestCode, Object result)
@@ -226,21 +250,23 @@
                     if (response.optBoolean("success"))
                     {
                         JSONObject dataJson = response.getJSONObject("data");
-                        // Numeric ids use getInt and the rest getString. A missing field aborts
-                        // the parse before settingData runs, so the views keep their previous
-                        // values.
-                        CarInfoInsurance.this.data = new CarinfoCheckInfoBean();
-                        CarInfoInsurance.this.data.c_car_id = dataJson.getInt("c_car_id");
-                        CarInfoInsurance.this.data.c_id = dataJson.getInt("c_id");
-                        CarInfoInsurance.this.data.c_model_id = dataJson.getString("c_model_id");
-                        CarInfoInsurance.this.data.c_annual_status = dataJson.getString("c_annual_status");
-                        CarInfoInsurance.this.data.c_insurance_date = dataJson.getString("c_insurance_date");
-                        CarInfoInsurance.this.data.c_remind_insurance_date = dataJson.getString("c_remind_insurance_date");
-                        CarInfoInsurance.this.data.c_insurance_date_rest = dataJson.getString("c_insurance_date_rest");
-                        CarInfoInsurance.this.data.c_insurance_date_rest_rate = dataJson.getString("c_insurance_date_rest_rate");
-                        CarInfoInsurance.this.data.c_insurance_status = dataJson.getString("c_insurance_status");
-                        CarInfoInsurance.this.data.c_name = dataJson.getString("c_name");
-                        CarInfoInsurance.this.data.c_phone = dataJson.getString("c_phone");
+                        // Numeric ids use getInt and the rest getString. The reply is parsed into
+                        // a local bean first, so a missing field aborts before data or the views
+                        // change, and a failed first load stays retryable.
+                        CarinfoCheckInfoBean bean = new CarinfoCheckInfoBean();
+                        bean.c_car_id = dataJson.getInt("c_car_id");
+                        bean.c_id = dataJson.getInt("c_id");
+                        bean.c_model_id = dataJson.getString("c_model_id");
+                        bean.c_annual_status = dataJson.getString("c_annual_status");
+                        bean.c_insurance_date = dataJson.getString("c_insurance_date");
+                        bean.c_remind_insurance_date = dataJson.getString("c_remind_insurance_date");
+                        bean.c_insurance_date_rest = dataJson.getString("c_insurance_date_rest");
+                        bean.c_insurance_date_rest_rate = dataJson.getString("c_insurance_date_rest_rate");
+                        bean.c_insurance_status = dataJson.getString("c_insurance_status");
+                        bean.c_name = dataJson.getString("c_name");
+                        bean.c_phone = dataJson.getString("c_phone");
+                        CarInfoInsurance.this.data = bean;
+                        CarInfoInsurance.this.mInsuranceLoading = false;
                         CarInfoInsurance.this.mComName.setText(CarInfoInsurance.this.data.c_name);
                         CarInfoInsurance.this.mComPhone.setText(CarInfoInsurance.this.data.c_phone);
                         // settingData can throw NumberFormatException from parseInt on the
@@ -249,23 +275,23 @@
                         CarInfoInsurance.this.mDialog.dismiss();
                     }
                     else
-                        CarInfoInsurance.this.mDialog.dismiss();
+                        CarInfoInsurance.this.insuranceLoadFailed();
                 }
                 catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    CarInfoInsurance.this.insuranceLoadFailed();
+                }
+                catch (NumberFormatException e)
                 {
                     e.printStackTrace();
                     CarInfoInsurance.this.mDialog.dismiss();
                 }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    CarInfoInsurance.this.mDialog.dismiss();
-                }
             }
 
             public void onFilare(Exception e)
             {
-                CarInfoInsurance.this.mDialog.dismiss();
+                CarInfoInsurance.this.insuranceLoadFailed();
             }
         });
     }
@@ -404,6 +430,36 @@
         }
     }
 
+    /**
+     * Called when the insurance request fails or its reply cannot be parsed. If no insurance data
+     * has been loaded yet, the next tap on the arc, the update view or the phone number retries.
+     */
+    private void insuranceLoadFailed()
+    {
+        this.mInsuranceLoading = false;
+        this.mDialog.dismiss();
+        if (this.data == null)
+        {
+            this.mInsuranceFailed = true;
+            Toast.makeText(this.mContext, "车险数据获取失败，点击重试", 0).show();
+        }
+    }
+
+    /**
+     * Runs for taps that need insurance data while none is loaded. After a failed request it asks
+     * again; while a request is still pending it only shows the usual notice.
+     */
+    private void retryInsurance()
+    {
+        if (this.mInsuranceFailed && !this.mInsuranceLoading)
+        {
+            this.mDialog.show();
+            loadInsurance();
+        }
+        else
+            Toast.makeText(this.mContext, "数据未获取", 0).show();
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -413,7 +469,7 @@
                 // Tapping the update view or the arc opens the edit screen only after the
                 // insurance data has loaded.
                 if (this.data == null)
-                    Toast.makeText(this.mContext, "数据未获取", 0).show();
+                    retryInsurance();
                 else
                 {
                     Intent i = new Intent(this, CarInfoInsuranceAdd.class);
@@ -438,7 +494,7 @@
             case R.id.carinfo_insurance_company_phone:
                 if (this.data == null)
                 {
-                    Toast.makeText(this.mContext, "数据未获取", 0).show();
+                    retryInsurance();
                     break;
                 }
                 if (this.mPhoneDialog == null)
